The tests for the teacher's assistant settings check the two halves of the job separately. After an online load, only the number of stored rows is checked, so rows saved with wrong flags would pass. The offline case shows one class with rows the test writes itself, so nothing proves that what an online load saves is what the teacher later sees without a connection.

Please pin the stored flags, and cover an online load followed by an offline visit, with one class fully chosen and one not. Every existing check must stay.

The online test ends with a comparison of what the view is shown and then a single statement about storage: the size of `DBUtil.getStudentSetService().queryAll()` is 3. The comment above it explains which three rows are meant, users 1, 2 and 4, but the assertion itself knows nothing of users or flags. Any three rows satisfy it.

That matters because the stored rows are not a side effect here. They are what the offline path reads, so a wrong flag on disk becomes a wrong setting on the teacher's screen as soon as the connection is gone. The shown list can be right while the stored one is wrong, if the merge result and the saved rows ever come from different objects.

Take Li, user 2, for whom the server sends display 0, focusOn 1 and forHelp 0. The view must show `Li010`, and the present test checks that. Suppose the stored row held the defaults instead, 1, 0 and 1. The present lines count three rows and pass. Rendering the stored rows in user id order gives `Zhang101 Li101 Zhao101 ` in that situation, against an expected `Zhang101 Li010 Zhao101 `, so the new check fails where it should.

The offline test has the opposite gap. It inserts its own rows, switches offline, and expects one class of type 1 with Zhang in it. That is a fair check of reading, but the rows are shaped by the test rather than by the online load. It also holds only one class, and that class is fully chosen, so the offline path is never asked to mark a class as not fully chosen.

The missing case is therefore the round trip: load online, go offline, open the screen again, and expect the same classes, types, names and flags. I want this as its own test rather than as a tail on the merge test, because a failure there then says directly that saving and reading disagree, while the merge test keeps speaking about the merge.

The data for it should make each plausible mistake visible. Class c1 holds Zhang, whom the server does not mention, and Li with 0, 1, 0. Class c2 holds Zhao with 0, 1, 1. Zhang proves that defaults survive storage, Li that server flags do, and Zhao that a student can differ from the defaults in two flags and still leave the class fully chosen. The expected text is `[c1:0{Zhang101 Li010 }, c2:1{Zhao011 }]`, so both types appear offline.

I assert that literal for the online load and then compare the offline rendering with the online one. Comparing the two alone is not enough, since they could agree on something wrong. With the literal first, a failure of the second comparison can only mean that the offline view differs from a known good answer.

The new test also takes the request count after the online load and expects it unchanged after the offline visit. The existing offline test expects 0 requests, which only works because nothing is loaded before. Here the online load has already reached the backend, so a fixed number would tie the test to however many requests that load makes.

All of this needs the rendering of classes and the recording view in more than one place. Today the rendering loop sits inside the merge test, and the two tests each build nearly the same proxied view by hand. Copying either a third time would be the shortest way, but then three expectations of the same text format could drift apart. I prefer to move the loop into two small static methods, one for a list of students and one for the classes, because the stored rows are a plain list of `StudentSet` and need only the first.

For the view I want one small class that holds the presenter, the recorded call names, the shown list and the latch. It keeps the present behaviour: `setStudentSet` stores its first argument and releases the latch, `requestFailed` only releases it, boolean methods answer false and the rest null. Recording call names for the online load too is harmless, but that load involves the request's threads, so I make the list a synchronized one rather than assume that every call arrives on the test thread.

The waiting part of the online test becomes a helper that keeps both messages, `no answer` and `the request failed`. The offline visits must not go through it. They are asserted without waiting on purpose, and the sequence `[showProgress, setStudentSet, hideProgress]` would lose its meaning if the looper were run first. In the round trip the offline visit is read directly after the call in the same way.

One thing rests on the presenter. The round trip requires the online load to save the class rows as well as the student rows, and to have done so by the time the view gets the list. The existing count right after the wait already relies on this for students. For classes it is probably the same, since offline use has no other source for them, but it should be confirmed when the test runs.

Leftover rows could spoil the comparison, so the new test clears students, classes and settings before it starts. Otherwise a class left by another test might show up offline and not online, and the failure would point at the wrong cause. The flag that forces offline mode is set only after the online load has been shown.

I leave out a case for a refused request. The view does have `requestFailed`, but what the presenter does with stored rows at that point is not settled by anything here, and a guessed expectation would be worse than none. All the present assertions stay, including the count of 3, the order of view calls, the type and name in the offline test, and the check that no request is made; they only read their values from the shared recorder.

@@ -4,7 +4,8 @@
  * locally stored students of each class: students still in the class get server flags where the
  * server has an entry and defaults where it has none. Server entries for unknown users are
  * dropped, and the merged rows are stored. Offline, the stored classes and settings are shown with
- * no request. A proxied view records which view methods the presenter calls.
+ * no request, and they match what the last online load has shown. A proxied view records which view
+ * methods the presenter calls.
  */
 package com.xh.acldtch.module.minefragment.presenter.impl;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,15 @@
             }
         }
         return false;
+    }
+
+    /** Loads the settings from the server and waits until the view has been given them. */
+    private static Visit loadOnline() throws Exception {
+        Visit visit = new Visit();
+        visit.presenter.getStudentSet("10001", false);
+        assertTrue("no answer", await(visit.done));
+        assertNotNull("the request failed", visit.shown.get());
+        return visit;
     }
 
     /**
@@ -90,6 +101,30 @@
         s.setClassId(classId);
         s.setState(state);
         return s;
+    }
+
+    /**
+     * Renders each student as the name followed by the display, focusOn and forHelp digits, in
+     * user id order. For example, 101 is shown, not focused and a helper.
+     */
+    private static String flags(List<StudentSet> settings) {
+        List<StudentSet> list = new ArrayList<>(settings);
+        list.sort((a, b) -> Long.compare(a.getUserId(), b.getUserId()));
+        StringBuilder s = new StringBuilder();
+        for (StudentSet st : list) {
+            s.append(st.getUserName()).append(st.getDisplay()).append(st.getFocusOn()).append(st.getForHelp()).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Renders each class as name:type{students}, in class name order. */
+    private static String render(List<StudentSetClassBean> shown) {
+        List<String> classes = new ArrayList<>();
+        for (StudentSetClassBean c : shown) {
+            classes.add(c.getStudentSetClass().getClassName() + ":" + c.getType() + "{" + flags(c.getStudentSetList()) + "}");
+        }
+        classes.sort(null);
+        return classes.toString();
     }
 
     @Test
@@ -109,49 +144,49 @@
                 + "{\"userId\":2,\"display\":0,\"focusOn\":1,\"forHelp\":0},{\"userId\":99,\"display\":1,\"focusOn\":1,\"forHelp\":1}]},"
                 + "{\"classId\":601,\"className\":\"c2\",\"number\":1}]");
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<StudentSetClassBean>> shown = new AtomicReference<>();
-        HelpPermissionSetPresenter presenter = new HelpPermissionSetPresenter();
-        // The latch is released by either the result or a failure. Boolean-returning view methods
-        // answer false and all others answer null.
-        presenter.attach(SeededBackend.view(IHelpPermissionSetView.class, (proxy, method, args) -> {
-            if (method.getName().equals("setStudentSet")) {
-                shown.set((List<StudentSetClassBean>) args[0]);
-                done.countDown();
-            } else if (method.getName().equals("requestFailed")) {
-                done.countDown();
-            }
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        }));
-        presenter.getStudentSet("10001", false);
-        assertTrue("no answer", await(done));
-
-        assertNotNull("the request failed", shown.get());
+        Visit visit = loadOnline();
         // Only the last request is checked; the path is normalised by stripping a leading /app/
         // segment and a trailing slash.
         BackendServer.Request request = backend.requests().get(backend.requests().size() - 1);
         assertEquals("/v2/t/userStatistical", request.path.replaceFirst("^/app/", "/").replaceAll("/$", ""));
         assertTrue(request.query, request.query.contains("teacherId=10001"));
-        List<String> classes = new ArrayList<>();
-        for (StudentSetClassBean c : shown.get()) {
-            // Each class is rendered as name:type{...}, and each student as the name followed by
-            // the display, focusOn and forHelp digits. For example, 101 is shown, not focused and
-            // a helper.
-            StringBuilder s = new StringBuilder(c.getStudentSetClass().getClassName() + ":" + c.getType() + "{");
-            List<StudentSet> list = new ArrayList<>(c.getStudentSetList());
-            list.sort((a, b) -> Long.compare(a.getUserId(), b.getUserId()));
-            for (StudentSet st : list) {
-                s.append(st.getUserName()).append(st.getDisplay()).append(st.getFocusOn()).append(st.getForHelp()).append(' ');
-            }
-            classes.add(s.append('}').toString());
-        }
-        classes.sort(null);
         // server flags for Li; defaults (shown, not focused, helper) for the others; no one who left
         // the class nor anyone unknown here; c1 is not fully chosen since Li is no helper
-        assertEquals("[c1:0{Zhang101 Li010 }, c2:1{Zhao101 }]", classes.toString());
+        assertEquals("[c1:0{Zhang101 Li010 }, c2:1{Zhao101 }]", render(visit.shown.get()));
         // Three rows are stored: users 1 and 2 of class 501 and user 4 of class 601. The departed
-        // student 3 and the unknown user 99 are not kept.
+        // student 3 and the unknown user 99 are not kept. The rows carry the flags that were shown.
         assertEquals(3, DBUtil.getStudentSetService().queryAll().size());
+        assertEquals("Zhang101 Li010 Zhao101 ", flags(DBUtil.getStudentSetService().queryAll()));
+    }
+
+    @Test
+    public void settingsLoadedOnlineAreShownTheSameOffline() throws Exception {
+        DBUtil.getStudentSetClassService().deleteAll();
+        DBUtil.getStudentSetService().deleteAll();
+        DBUtil.getRpStudentService().deleteAll();
+        List<RpStudent> students = new ArrayList<>();
+        students.add(student(1, "Zhang", 501, 1));
+        students.add(student(2, "Li", 501, 1));
+        students.add(student(4, "Zhao", 601, 1));
+        DBUtil.getRpStudentService().insertOrUpdate(students);
+        // Zhang gets the defaults, Li is no helper, and Zhao is a helper whose other flags differ
+        // from the defaults: one class is not fully chosen and the other one is.
+        answer("GET", "v2/t/userStatistical", "[{\"classId\":501,\"className\":\"c1\",\"number\":2,\"userStatisticalDtos\":["
+                + "{\"userId\":2,\"display\":0,\"focusOn\":1,\"forHelp\":0}]},"
+                + "{\"classId\":601,\"className\":\"c2\",\"number\":1,\"userStatisticalDtos\":["
+                + "{\"userId\":4,\"display\":0,\"focusOn\":1,\"forHelp\":1}]}]");
+        String online = render(loadOnline().shown.get());
+        assertEquals("[c1:0{Zhang101 Li010 }, c2:1{Zhao011 }]", online);
+
+        int requests = backend.requests().size();
+        XhTchApplication.setOffline(true);
+        Visit offline = new Visit();
+        offline.presenter.getStudentSet("10001", true);
+
+        assertNotNull("nothing shown offline", offline.shown.get());
+        assertEquals(online, render(offline.shown.get()));
+        // The offline visit adds no request to those of the online load.
+        assertEquals(requests, backend.requests().size());
     }
 
     @Test
@@ -171,27 +206,41 @@
         DBUtil.getStudentSetService().insertOrUpdate(s);
         XhTchApplication.setOffline(true);
 
-        List<String> calls = new ArrayList<>();
-        AtomicReference<List<StudentSetClassBean>> shown = new AtomicReference<>();
-        HelpPermissionSetPresenter presenter = new HelpPermissionSetPresenter();
-        presenter.attach(SeededBackend.view(IHelpPermissionSetView.class, (proxy, method, args) -> {
-            calls.add(method.getName());
-            if (method.getName().equals("setStudentSet")) {
-                shown.set((List<StudentSetClassBean>) args[0]);
-            }
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        }));
-        presenter.getStudentSet("10001", true);
+        Visit visit = new Visit();
+        visit.presenter.getStudentSet("10001", true);
 
         // Asserted without waiting, so the offline path calls the view synchronously and in
         // exactly this order, with no failure call.
-        assertEquals("[showProgress, setStudentSet, hideProgress]", calls.toString());
-        assertEquals(1, shown.get().size());
+        assertEquals("[showProgress, setStudentSet, hideProgress]", visit.calls.toString());
+        assertEquals(1, visit.shown.get().size());
         // Type 1 because the only student of the class is a helper, which makes the class fully
         // chosen.
-        assertEquals(1, shown.get().get(0).getType());
-        assertEquals("Zhang", shown.get().get(0).getStudentSetList().get(0).getUserName());
+        assertEquals(1, visit.shown.get().get(0).getType());
+        assertEquals("Zhang", visit.shown.get().get(0).getStudentSetList().get(0).getUserName());
         // No request may reach the backend when offline.
         assertEquals(0, backend.requests().size());
     }
+
+    /** One visit to the screen: a presenter attached to a view that records what it is told. */
+    private static class Visit {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<List<StudentSetClassBean>> shown = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final HelpPermissionSetPresenter presenter = new HelpPermissionSetPresenter();
+
+        Visit() {
+            // The latch is released by either the result or a failure. Boolean-returning view
+            // methods answer false and all others answer null.
+            presenter.attach(SeededBackend.view(IHelpPermissionSetView.class, (proxy, method, args) -> {
+                calls.add(method.getName());
+                if (method.getName().equals("setStudentSet")) {
+                    shown.set((List<StudentSetClassBean>) args[0]);
+                    done.countDown();
+                } else if (method.getName().equals("requestFailed")) {
+                    done.countDown();
+                }
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }));
+        }
+    }
 }
